The PIN prompt can only unlock the profile it is launched with, or else the current profile. When it is opened with no profile and none is current, it shows "no profile found" and every confirm fails with a "PIN required" error, even though the user has stored profiles. The user also cannot switch to another stored profile from the prompt. When the caller has not fixed a profile, the user should be able to pick one and unlock it, the pick should survive a screen rotation, and the result should carry the picked profile.

The activity resolves its profile once in onCreate. It takes the "DigitalDNA-" extra and falls back to PrefUtils.getCurrentProfile(), then writes the profile name into the profileName view and shows the OTP field when ModelsUtils.needOtp says so. After that nothing can change the profile. submit treats a null profile like an empty PIN: it sets the pin_required error on the PIN field and returns, and the comment above it says so. If the app has stored profiles but none is marked current, the prompt is a dead end. The user sees the no_profile_found text, types a PIN, and gets told a PIN is required, which is wrong on both counts.

The file signer launches this activity with a bare intent, with no profile extra and no listener, so this dead end is reachable from there. Take a concrete case. No profile is current, and two profiles, A and B, are stored. Today the name shows no_profile_found, confirm with "1234" sets pin_required on the PIN field, and the activity never finishes except through cancel. I want a chooser listing A and B to open by itself. Picking B should show B's name, and the OTP field too if B needs one. Confirming "1234" should then run the existing path: B gets the PIN, any other current profile is demoted, B is saved as current, and the result carries B in the "profile" extra.

Switching must not be offered everywhere. When the intent names a profile through "DigitalDNA-", the caller asked about that exact profile, and silently answering for another would be wrong. When a listener is present, the OTP reaches the signing callback through the stored profile, as the comment in submit says. The web client's listener probably expects the profile it asked about, so letting the user move to a different one could pair a PIN with the wrong key. I therefore only allow choosing when the intent carries no profile and no listener, and I keep that decision in a field computed in onCreate. To compute it before resolving the fallback, I read the listener extra earlier than today. Nothing reads it in between, so the order does not matter.

For the UI I use a platform AlertDialog with a single-choice list built in code, not a new spinner in the layout. The layout and strings live outside this class, and a dialog needs neither a new view id nor a new string; the items are the profiles' toString() values, the same text the name view already shows. The dialog opens by itself when no profile could be resolved, and tapping the profile name opens it again, so a user with a current profile can still switch. The profile list comes from PrefUtils.loadProfiles(), which submit already iterates with for-each. I copy it into an ArrayList so I can index it no matter which iterable type it returns. The preselected row is the one that equals the shown profile, using the same equals submit relies on, or none when the profile is null.

Showing a profile now happens in two moments, at creation and after a pick, so I pull the name and OTP logic into one method. One subtlety there: today the OTP field is only ever made VISIBLE, and its hidden state comes from the layout, which could be GONE or INVISIBLE. After switching from a profile that needs an OTP to one that does not, the field must go back to hidden. Hard-coding GONE could shift the layout if the layout used INVISIBLE. So I record the field's visibility in onCreate before the first show, and I restore that value whenever the shown profile needs no OTP. On a pick I also clear the OTP text, because a code typed for one profile means nothing for another, and I clear any error left on the PIN field. I leave the typed PIN alone.

submit keeps its shape. When the profile is null and choosing is allowed, it opens the chooser instead of setting the PIN error. chooseProfile reports whether there was anything to choose. If no profiles are stored at all, it returns false and the old pin_required error still appears, so that case behaves exactly as before. When choosing is not allowed, a null profile still produces the PIN error too. I rewrite the comment above the check because it would otherwise describe only the old behaviour.

Rotation is the next gap. onCreate re-resolves the profile from the intent and the current profile, so a pick made in the chooser would be lost on recreation and the prompt would jump back. I save the profile in onSaveInstanceState, but only when choosing is allowed, since otherwise the intent already determines it. In onCreate I prefer the saved value over the fallback. Profile must be Serializable for this; that is already assumed by the getSerializableExtra cast and by passing it to putExtra. The chooser opens by itself only on a fresh start, not on recreation, so turning the device with a null profile does not stack dialogs.

A shown dialog would leak its window when the activity is destroyed, by rotation or by finish. So I keep a reference, dismiss any previous one before showing another, and dismiss it in onDestroy. The existing onDestroy logic that reports a late cancel to a listener is untouched. The chooser never exists when a listener is present anyway.

For callers nothing changes when they pass a profile or a listener. The name view gets no click handler, the OTP field is handled as before, and results and extras are the same. For a caller that passes neither, the visible differences are the chooser and the tappable name. When the user switches, the "profile" extra in the PIN_SUBMITTED result holds the chosen profile, which is then the current one. The intent copy still returns "callback" and "input_data" unchanged, and cancel still returns only "callback" with RESULT_CANCELED.

Edge cases: if PrefUtils.loadProfiles() yields profiles whose toString() values coincide, the list shows duplicate rows, but each row still maps to its own object by index. Picking the already shown profile simply re-shows it and clears the OTP. If the user dismisses the chooser without picking while the profile is null, the prompt stays on no_profile_found, and the next confirm reopens the chooser. The listener path never sees any of this.

The class javadoc and the header comment both say the prompt is for the given or current profile only, so I extend them to mention the chooser and the condition under which it is offered.

A test should pin down several things. With no extras, no current profile, and two stored profiles, the chooser opens, picking the second shows its name, and confirming returns PIN_SUBMITTED with that profile current. With no stored profiles, confirm still sets pin_required. With a "DigitalDNA-" extra or a listener, tapping the name opens nothing. A pick survives recreation. Switching from an OTP profile to a non-OTP profile restores the field's original visibility and clears its text.

@@ -1,11 +1,13 @@
 /*
  * Asks for a PIN, plus an OTP when the profile needs one, for a given profile or the current one.
+ * When neither the intent nor a listener fixes the profile, the user may pick any stored profile.
  * On confirm with no listener, the PIN is set on the profile and every other current profile is
  * demoted and remembered as the previous current one. The profile is then saved as current before
  * the result is returned. With a listener, the PIN goes to onAccept, and only the OTP is stored.
  */
 package com.belvovio.ddna.view.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,16 @@
 import com.belvovio.ddna.view.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PIN prompt for the profile in the "DigitalDNA-" extra, else the current profile. On confirm the
  * PIN is stored in that profile, made current, and the activity ends with
  * {@link Constants#PIN_SUBMITTED} and the "callback", "input_data" and "profile" extras; a
  * "PINLISTENER" extra is told instead. Cancel ends with RESULT_CANCELED and "callback".
+ * Without either extra, tapping the profile name, or having no profile to show, lets the user
+ * choose among the stored profiles, and the chosen one is the one unlocked.
  */
 public class AuthActivity extends BaseActivity {
 
@@ -34,8 +40,18 @@
         void onCancel();
     }
 
+    private static final String STATE_PROFILE = "profile";
+
     private Profile profile;
     private OnRequestPinListener listener;
+    /**
+     * True when neither the intent nor a listener ties the prompt to one profile, so the user may
+     * pick any stored profile.
+     */
+    private boolean canChooseProfile;
+    /** Visibility the layout gives the OTP field, restored when the shown profile needs no OTP. */
+    private int otpHiddenVisibility;
+    private AlertDialog profileChooser;
     /**
      * Set by submit and cancel, so onDestroy reports a cancel only when the activity closes
      * without an answer.
@@ -47,21 +63,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         Intent intent = getIntent();
-        profile = (Profile) intent.getSerializableExtra("DigitalDNA-");
+        Profile requested = (Profile) intent.getSerializableExtra("DigitalDNA-");
+        listener = (OnRequestPinListener) intent.getSerializableExtra("PINLISTENER");
+        canChooseProfile = requested == null && listener == null;
+        profile = requested;
+        if (savedInstanceState != null && canChooseProfile)
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
         if (profile == null)
             profile = PrefUtils.getCurrentProfile();
-        listener = (OnRequestPinListener) intent.getSerializableExtra("PINLISTENER");
-        ((TextView) findViewById(R.id.profileName)).setText(profile != null ? profile.toString() : getString(R.string.no_profile_found));
+        otpHiddenVisibility = findViewById(R.id.otpEditText).getVisibility();
         final EditText pin = findViewById(R.id.pinEditText);
-        if (profile != null && ModelsUtils.needOtp(profile))
-            findViewById(R.id.otpEditText).setVisibility(View.VISIBLE);
+        showProfile();
+        if (canChooseProfile)
+            findViewById(R.id.profileName).setOnClickListener(v -> chooseProfile());
         findViewById(R.id.confirmButton).setOnClickListener(v -> submit(pin.getText().toString()));
         findViewById(R.id.cancelButton).setOnClickListener(v -> cancel());
+        if (profile == null && canChooseProfile && savedInstanceState == null)
+            chooseProfile();
+    }
+
+    /** Shows the name of the profile being unlocked and the OTP field when that profile needs one. */
+    private void showProfile() {
+        ((TextView) findViewById(R.id.profileName)).setText(profile != null ? profile.toString() : getString(R.string.no_profile_found));
+        findViewById(R.id.otpEditText).setVisibility(profile != null && ModelsUtils.needOtp(profile) ? View.VISIBLE : otpHiddenVisibility);
+    }
+
+    /**
+     * Lets the user pick which stored profile to unlock. Returns false when there is no stored
+     * profile to pick from.
+     */
+    private boolean chooseProfile() {
+        final List<Profile> profiles = new ArrayList<>();
+        for (Profile p : PrefUtils.loadProfiles())
+            profiles.add(p);
+        if (profiles.isEmpty())
+            return false;
+        String[] names = new String[profiles.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = profiles.get(i).toString();
+            if (profiles.get(i).equals(profile))
+                checked = i;
+        }
+        if (profileChooser != null)
+            profileChooser.dismiss();
+        profileChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    profile = profiles.get(which);
+                    // An OTP typed for the previous profile means nothing for the new one.
+                    ((EditText) findViewById(R.id.otpEditText)).setText("");
+                    ((EditText) findViewById(R.id.pinEditText)).setError(null);
+                    showProfile();
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     private void submit(String pin) {
-        // A missing profile is shown as a PIN error, since there is nothing to attach the PIN to.
+        // Without a profile there is nothing to attach the PIN to: the user picks one where the
+        // prompt allows it and profiles are stored, otherwise it is shown as a PIN error.
         if (pin.isEmpty() || profile == null) {
+            if (profile == null && canChooseProfile && chooseProfile())
+                return;
             ((EditText) findViewById(R.id.pinEditText)).setError(getString(R.string.pin_required));
             return;
         }
@@ -111,11 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a profile picked in the chooser when the activity is recreated, e.g. on rotation.
+        if (canChooseProfile)
+            outState.putSerializable(STATE_PROFILE, profile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the activity being finished without a button or a back press, so a listener is
         // still told the request ended.
         if (!answered && listener != null && isFinishing())
             listener.onCancel();
+        if (profileChooser != null)
+            profileChooser.dismiss();
     }
 }
